The recommend dialog decides what its single button does in two places: the label is chosen when it is shown, and the click repeats the same checks in its own code. The two already differ, because the click does not skip an empty package name. A recommendation without a download link is labelled as a download and then requests a meaningless address. A link without scheme or host does the same. The label and the click should follow one rule set. With nothing to open, install or fetch, the button should just close the dialog. A malformed link should produce a short "下载地址无效" notice instead of a download.

Today the dialog has two copies of one decision. `showRecommend` stores the item and picks the button text through a chain of early returns. A null item gives "知道了". An installed package gives "立即打开", and that check only runs when the package name is not empty. A non-null file from `getApkFile` gives the install string. Anything else gives "立即下载". `onClick` has its own chain in the same order, but it calls `AppUtils.isPackageInstalled(gameItem.getPackage_name())` without the empty-name check. The comments even claim the two chains match. They already don't, and any later change to one has to be copied to the other by hand.

The bigger gap is the last branch. The download is started whatever `getDown_path()` holds. The link goes through `Uri.parse`, and `baseUrl` is built by concatenating `uri.getScheme()` with `"://"` and `uri.getEncodedAuthority()`. With an empty or relative link both parts are null, so the string becomes "null://null". That goes into `RequestOptions.Builder` along with whatever path is left, and the user has already seen "开始下载" before any of this is checked. The APK name in the download path is also derived from the bad link.

Take an item whose package name is "" and whose down path is "". Today the label step skips the install check, and `getApkFile("")` most likely returns null, so the label reads "立即下载". A click then calls `isPackageInstalled("")`, asks for the file again, shows "开始下载" and sends a request with base URL "null://null". Now take a second item with a real package name that is not installed and a down path of "game.apk". It gets the same label and the same broken request, because a relative link also has no scheme or authority.

I want one decision that both callers use. I'll add a small private enum for the four outcomes: close, open, install and download. A private `resolveAction(GameBean.ListBean)` makes the decision in the existing order. A null item is close. A non-empty package name that is installed is open. A non-null APK file is install. Otherwise it is download. I'm adding one rule in front of the file check: an empty down path means there is nothing to install or fetch, so the result is close. That rule also stops `getApkFile` from being called with an empty string.

`showRecommend` keeps its order of work. It calls `super.show()`, stores `gameItem`, and sets the title. Then it maps the resolved action to the same four labels it uses now. "立即打开", the install string from `AppUtils.getStrings()`, and "立即下载" are unchanged, and close maps to "知道了". The existing comment about the null item driving the close-only case is still true. The comment about the empty-name check moves into `resolveAction`, where that check now lives.

`onClick` resolves the action again rather than trusting a value cached when the dialog opened. The dialog is not cancelable and may sit on screen for some time. If the game gets installed, or an APK finishes downloading while it is open, the click should act on the present state under the same rules that chose the label. I considered storing the action in a field at show time, but then a stale state would launch a download for something already on disk. The label can still be stale in that window. That is acceptable, because the click does the more useful thing.

The callers keep their behaviour for every case they rely on. Close still dismisses. Open still calls `AppUtils.launchApp(..., false)`. Install still calls `AppUtils.installApk` with the file from `getApkFile`. I fetch the file a second time there instead of threading it through the enum. An enum value cannot carry a per-call `File`, and a holder object would be more machinery than one lookup costs. Download falls through to the existing request code, so the builder, `onMainThread`, the download path and the `DialogDownloadCallback(this, progressBar)` hand-off all stay as they are. That matters because the callback writes progress, install and retry text straight into `tvDialogBtn`, and it is constructed with exactly this dialog and progress bar.

Before the request, I'll check that the parsed `Uri` has a non-empty scheme and encoded authority. If either is missing, the user gets a short toast saying the link is invalid, and nothing is requested. I'm moving the "开始下载" toast after that check so it only appears when a download is really about to start. I thought about dismissing the dialog on an invalid link instead. But the item does have a path, and the label honestly says download. Closing silently would hide why nothing happened, so a toast while staying open is the better choice.

With the new rules, the first example gets "知道了" as its label, and the click only dismisses. No package lookup with an empty name happens, and no request goes out. The second example keeps "立即下载" because its path is not empty, but the click shows "下载地址无效" and returns before touching `FileDownloader`. An item with a full http link, a package that is not installed and no APK on disk behaves exactly as before. It gets the download label, the start toast, and a request whose base URL is scheme plus authority and whose path includes the query when there is one.

I'll keep the if-and-return style of `onClick` instead of a switch. It matches how the file already reads, and it lets the download branch stay in place at the end of the method. The `View` id checks at the top of `onClick` are unchanged. The file header comment claims that `onClick` repeats the same cases in the same order, which will stop being accurate. I'll rewrite it to say that the label and the click come from one decision, made again on each click, and that close is now a possible outcome.

There are edge cases to think through. A null `gameItem` still resolves to close before any field is read, so the null-dereference guard the old code had is kept. A package name that is null rather than empty is also covered by `TextUtils.isEmpty`. A down path that is only whitespace is not empty. It will resolve to download and then fail the URI check, which ends in the toast, and that is fine. One more case is the order of the path check and the file check. A non-empty path with a file on disk still installs, exactly as before.

Nothing outside the file needs to change. `tvDialogBtn` and `gameItem` stay public with the same types, because the download callback writes to the first. The public constructor and `showRecommend(GameBean.ListBean, String)` keep their signatures, so the fragment and the dismiss listener that build this dialog compile as they are. The enum and the helper are private, and no new import is needed: `TextUtils`, `Uri` and `Toast` are already imported.

A test should pin down the five-way mapping of `resolveAction`. The cases are a null item, an installed package, an empty package name with an APK on disk, an empty down path, and the plain download case. For each one it should check that the label set by `showRecommend` and the branch taken by `onClick` agree. It should also check that an empty path never reaches `getApkFile`. It should confirm that links without scheme or host produce the invalid-link toast and no `FileDownloader` call, while a well-formed link with a query still yields the same base URL and path as today.

@@ -1,7 +1,8 @@
 /*
  * Recommends a game through a single button that opens, installs or downloads it. showRecommend
- * stores the item and picks the button label. onClick checks the same cases in the same order
- * (installed package, downloaded APK file, fresh download) and acts on the first that holds.
+ * stores the item and picks the button label. The label and onClick both come from one decision
+ * (installed package, downloaded APK file, fresh download, otherwise close) that onClick makes
+ * again on every click, so both follow the same rules. Links without scheme or host are refused.
  * Downloads go through the FileDownloader singleton, and DialogDownloadCallback receives this
  * dialog and its progress bar.
  */
@@ -35,6 +36,14 @@
    public TextView tvDialogBtn;
    public GameBean.ListBean gameItem;
 
+   /** What the single button does; one value picks both the label and the click behaviour. */
+   private enum ButtonAction {
+      CLOSE,
+      OPEN,
+      INSTALL,
+      DOWNLOAD
+   }
+
    public TopRecommendDialog(Context context) {
       super(context);
    }
@@ -64,29 +73,38 @@
       if (v.getId() != R.id.dialog_btn) {
          return;
       }
-      // With no item, the button is labelled as an acknowledgement and only closes the dialog.
-      if (null == gameItem) {
+      // The action is resolved again on each click, so an app installed or an APK downloaded
+      // while the dialog is open is handled by the same rules that chose the label.
+      ButtonAction action = resolveAction(gameItem);
+
+      // With no item or nothing to open, install or fetch, the button only closes the dialog.
+      if (ButtonAction.CLOSE == action) {
          dismiss();
          return;
       }
 
-      if (AppUtils.isPackageInstalled(gameItem.getPackage_name())) {
+      if (ButtonAction.OPEN == action) {
          AppUtils.launchApp(gameItem.getPackage_name(), false);
          return;
       }
 
-      // A non-null file is installed directly instead of being downloaded again.
-      File apkFile = DownloadPathManager.getInstance().getApkFile(gameItem.getDown_path());
-      if (null != apkFile) {
-         AppUtils.installApk(getContext(), apkFile);
+      // An existing file is installed directly instead of being downloaded again.
+      if (ButtonAction.INSTALL == action) {
+         AppUtils.installApk(getContext(), DownloadPathManager.getInstance().getApkFile(gameItem.getDown_path()));
+         return;
+      }
+
+      String downUrl = gameItem.getDown_path();
+      Uri uri = Uri.parse(downUrl);
+      // Without scheme and host the link cannot be split into base URL and path, so nothing is
+      // requested and the user is told instead.
+      if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getEncodedAuthority())) {
+         ToastUtils.showToast("下载地址无效", Toast.LENGTH_SHORT);
          return;
       }
 
       ToastUtils.showToast("开始下载", Toast.LENGTH_SHORT);
-      String downUrl = gameItem.getDown_path();
-
       ProgressBar progressBar = findViewById(R.id.dialog_progress);
-      Uri uri = Uri.parse(downUrl);
 
       String baseUrl = uri.getScheme() + "://" + uri.getEncodedAuthority();
       String path = uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
@@ -109,25 +127,40 @@
        TextView tvTitle = findViewById(R.id.dialog_tv);
        tvTitle.setText(text);
 
-       if (null == item) {
+       ButtonAction action = resolveAction(item);
+       if (ButtonAction.OPEN == action) {
+          tvDialogBtn.setText("立即打开");
+       } else if (ButtonAction.INSTALL == action) {
+          tvDialogBtn.setText(AppUtils.getStrings().getInstall());
+       } else if (ButtonAction.DOWNLOAD == action) {
+          tvDialogBtn.setText("立即下载");
+       } else {
           tvDialogBtn.setText("知道了");
-          return;
        }
 
-       // The empty-name check runs first, so a missing package name moves on to the file and
-       // download checks.
-       if (!TextUtils.isEmpty(item.getPackage_name()) && AppUtils.isPackageInstalled(item.getPackage_name())) {
-          tvDialogBtn.setText("立即打开");
-          return;
-       }
+   }
 
-       File apkFile = DownloadPathManager.getInstance().getApkFile(item.getDown_path());
-       if (null != apkFile) {
-          tvDialogBtn.setText(AppUtils.getStrings().getInstall());
-          return;
-       }
+   private ButtonAction resolveAction(GameBean.ListBean item) {
+      if (null == item) {
+         return ButtonAction.CLOSE;
+      }
 
-       tvDialogBtn.setText("立即下载");
+      // The empty-name check runs first, so a missing package name moves on to the file and
+      // download checks.
+      if (!TextUtils.isEmpty(item.getPackage_name()) && AppUtils.isPackageInstalled(item.getPackage_name())) {
+         return ButtonAction.OPEN;
+      }
 
+      // Without a download path there is no file to install and nothing to fetch.
+      if (TextUtils.isEmpty(item.getDown_path())) {
+         return ButtonAction.CLOSE;
+      }
+
+      File apkFile = DownloadPathManager.getInstance().getApkFile(item.getDown_path());
+      if (null != apkFile) {
+         return ButtonAction.INSTALL;
+      }
+
+      return ButtonAction.DOWNLOAD;
    }
 }
